A QQ login attempt does nothing while the stored Tencent session is still valid: no login screen opens, no callback fires, and the call just returns false. Callers need a way to drop that session and show the login screen anyway, for example to switch accounts.

Right now `login(Activity)` first checks `mTencent` and reports `ERR_LoginTencent` when init has not run. It then only starts a login when `mTencent.isSessionValid()` is false. If the session is still valid, it falls through to `return false`. No callback fires, and `onFinish` is never reached. A caller that has set an `OnLoginCallback` gets no answer in that case. More importantly, it cannot make the user log in again or pick a different QQ account while an older session is still alive.

I want to add an overload, `login(Activity, boolean forceReLogin)`. With the flag set, it calls `mTencent.logout` on the application context before the session check. After that logout the session is probably invalid, so the normal login path runs: the params map is built, `mTencent.login` is called, and the listener is registered. The existing `login(Activity)` delegates with `false`, so `QQLogin` and `QQBind`, which call the one-argument form, behave exactly as before. One alternative is a separate public `logout` method that callers would call first. That leaves the two-step order to every caller, and it adds a second entry point to this singleton's shared state. A flag on login keeps the "switch account" intent in one call.

The logout happens only after the `mTencent == null` guard, so an uninitialised client still fails the same way and never reaches `logout`. It also runs only when the session is valid, so a forced login with no session behaves like a plain one. The comment above the session check has to say "still valid", because with the flag that branch is no longer reached for a valid session unless logout failed to clear it.

For example, with a valid session, `login(activity)` returns false and opens nothing, today and afterwards. `login(activity, true)` logs out, opens the QQ login UI, registers the listener and returns true. Later, `onComplete` reaches the login callback and then `onFinish`. A test should check that the one-argument form still returns false on a valid session, and that the forced form calls `logout` once and then `login`. It should also check that the forced form on an uninitialised client still reports `ERR_LoginTencent` and returns false.

@@ -104,6 +104,17 @@
      * @param activity {@link Activity}
      */
     public boolean login(Activity activity) {
+        return login(activity, false);
+    }
+
+    /**
+     * 拉起QQ登录，可强制重新登录（例如切换账号）
+     *
+     * @param activity     {@link Activity}
+     * @param forceReLogin when true, a still valid session is logged out first so the login UI
+     *                     opens and the login callback fires again
+     */
+    public boolean login(Activity activity, boolean forceReLogin) {
         // Without init, the failure goes to the login callback right away and the method returns
         // false. onFinish is not called, so the callback stays set.
         if (mTencent == null) {
@@ -113,7 +124,12 @@
             return false;
         }
 
-        // When the session is already valid, no login UI opens, no callback fires and the method
+        // With forceReLogin, a valid session is logged out first so the login UI opens again.
+        if (forceReLogin && mTencent.isSessionValid()) {
+            mTencent.logout(activity.getApplicationContext());
+        }
+
+        // When the session is still valid, no login UI opens, no callback fires and the method
         // returns false.
         if (!mTencent.isSessionValid()) {
             // Holds three entries: scope "all", key_enable_show_download_url off and KEY_QRCODE
